When someone follows or unfollows a circle from its row, the follow state changes but the participant number beside it keeps its old value until the list is reloaded. The number should move with the follow state, so that the row does not contradict itself.

The participants and posts line is written once, in initData, from getFansCount and valueDynamicNum. When the follow result arrives, onChanged only sets isFollow, so the text in valueNum stays as it was built. A circle with 12 participants and 5 posts reads "12人参与  5条动态" before a follow and still reads that after the server confirms it, although the person tapping is now one of the participants.

I want the line derived from two things the cell already holds: the bean, which initData stores in mCircleBean, and the current isFollow. The bean's count belongs to the bean's own follow flag, so the displayed count is that number, plus one if the row is now followed and the bean was not, minus one in the opposite case. I prefer this to adding or subtracting on each answer, because a running total drifts if an answer repeats the state already shown. It also avoids writing to the bean, which other screens probably share.

With 12 and an unfollowed bean, a follow gives "13人参与  5条动态", and cancelling afterwards returns to 12 because both flags agree again. A bean that arrives followed with 12 shows 11 after a cancel. A followed bean with a count of 0 stays at 0, not -1. The count is formatted with %s today, so it may be text; if it does not parse as a whole number, such as "1.2w", the line keeps it as it stands, since one person would not alter an abbreviated figure anyway.

The first text of a row must not change, because SelectCircleActivity builds these cells too. At construction isFollow has just been seeded from the bean, so no adjustment applies and the count is passed through untouched. A null result still skips the whole update. Tests should pin the initial text, follow then cancel, a repeated answer, the zero floor and a count that is not a number.

@@ -98,6 +98,7 @@
                         // removed.
                         if (followBean != null) {
                             isFollow.set(followBean.isFollow());
+                            updateValueNum();
                         }
                         commonRequestViewModel.mFollowBeanEvent.removeObserver(this);
                         commonRequestViewModel.mFollowBeanEvent = null;
@@ -165,10 +166,27 @@
         mCircleBean = circleBean;
         valueImageUrl.set(circleBean.getImagUrl());
         valueTitle.set(circleBean.getTitle());
-        // For example, a fans count of 12 and a dynamic count of 5 give "12人参与  5条动态".
-        valueNum.set(String.format("%s人参与  %s条动态", circleBean.getFansCount(), circleBean.valueDynamicNum()));
         this.isShowFollow.set(isShowFollow);
         isFollow.set(circleBean.isFollow());
+        updateValueNum();
+    }
+
+    /**
+     * Writes the "participants / posts" line. The bean's fans count matches the bean's own follow
+     * flag, so it is moved by one while isFollow differs from that flag.
+     */
+    private void updateValueNum() {
+        String fansCount = String.valueOf(mCircleBean.getFansCount());
+        if (isFollow.get() != mCircleBean.isFollow()) {
+            try {
+                long count = Long.parseLong(fansCount) + (isFollow.get() ? 1 : -1);
+                fansCount = String.valueOf(Math.max(0, count));
+            } catch (NumberFormatException e) {
+                // Not a whole number, for example an abbreviated count: show it as it is.
+            }
+        }
+        // For example, a fans count of 12 and a dynamic count of 5 give "12人参与  5条动态".
+        valueNum.set(String.format("%s人参与  %s条动态", fansCount, mCircleBean.valueDynamicNum()));
     }
 
     @Override
